A stamp item that has a rotation and is placed by touch does not appear where the user touched. It swings around the middle of the screen and comes out stretched on any view that is not square. Rotated touch stamps should stay centred on the touch point and keep their proportions. Unrotated stamps and fullscreen items should look as they do now.

The quad for a touch stamp is built axis-aligned: left, right, top and bottom are the touch coordinate plus or minus width and height, all in normalized device coordinates. The item's rotation only appears later, in draw, as a rotateZ on a matrix that has just been set to identity. That matrix probably transforms the finished vertices at draw time. With no translation in it, the pivot is the origin, which is the centre of the view and not the touch. The angle is also applied in coordinates where one unit in x and one unit in y cover different numbers of pixels, so a quad is skewed or squashed as it turns.

Take a 1080x1920 view, a touch at (0.5, 0.5), a half-width of 0.2, a half-height of 0.1125 and a rotation of 90. Under the present lines the centre lands at (0.5, -0.5), in the lower half of the screen. The half-extents become 0.1125 by 0.2, which is 60.75 by 192 pixels for a stamp that should be 108 by 108. With the rotation done around the touch, the centre stays at (0.5, 0.5) and the half-extents stay 0.2 by 0.1125, so the square remains square.

I could keep the matrix and surround the rotation with translations to and from the touch. That moves the pivot but leaves the distortion, so it would need a pair of scales as well, and the order of those calls depends on how this Matrix class multiplies. buildVertices already has the touch, the half-extents and the aspect ratio, so turning the corners there is simpler. I rotate the half-width and half-height vectors, multiplying by aspectRatio when x contributes to y and dividing by it when y contributes to x. The four corners are then sums and differences of those two vectors, in the same order as before, so the texture coordinates still line up.

The matrix must then stop rotating touch quads, or the angle would count twice. Fullscreen items take their vertices from elsewhere and do not pass through buildVertices, so they keep the matrix rotation exactly as it is. At rotation 0 the sine is zero and the cosine is one, and the corners reduce to today's left, right, top and bottom. I keep the negated angle and take a positive rotateZ to be counterclockwise, the usual GL convention. That still has to be checked against the Matrix class, because the opposite convention would flip the direction of the turn.

A test should pin down the corners for rotation 0, for 90 at an off-centre touch on a portrait view, and for one oblique angle such as 45 on a landscape view, where equal pixel lengths of the diagonals show that there is no skew. A fullscreen item with a rotation should be compared too, to confirm that it draws as before. The capture manager creates, sizes and releases the filter, loads stamps, and forwards touches and draw calls, so nothing changes for it beyond where rotated stamps appear and what shape they have.

@@ -135,18 +135,26 @@
             height /= aspectRatio;
         }
 
-        float left = touchCoord.x - width;
-        float right = touchCoord.x + width;
-        float top = touchCoord.y + height;
-        float bottom = touchCoord.y - height;
+        // The quad turns about the touch point, by the item's rotation in degrees, negated. One NDC
+        // unit in x spans aspectRatio times the pixels of one unit in y, so a length that moves
+        // from one axis to the other is rescaled to keep the quad free of skew.
+        double radians = Math.toRadians(-item.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Rotated offsets from the touch point to the middle of the right edge and of the top edge.
+        float rightX = width * cos;
+        float rightY = width * aspectRatio * sin;
+        float topX = -height * sin / aspectRatio;
+        float topY = height * cos;
 
         // Corner order matches the texture coordinates from StampItemMetaInfo: bottom-left,
         // bottom-right, top-left, top-right.
         float[] coords = new float[] {
-                left, bottom,       // left, bottom
-                right, bottom,      // right, bottom
-                left, top,          // left, top
-                right, top          // right, top
+                touchCoord.x - rightX - topX, touchCoord.y - rightY - topY,     // left, bottom
+                touchCoord.x + rightX - topX, touchCoord.y + rightY - topY,     // right, bottom
+                touchCoord.x - rightX + topX, touchCoord.y - rightY + topY,     // left, top
+                touchCoord.x + rightX + topX, touchCoord.y + rightY + topY      // right, top
         };
 
         vertexBuffer.put(coords);
@@ -250,10 +258,13 @@
                                         vertices = buildVertices(item, textureItem, touchCoords, (float) viewWidth / viewHeight);
                                     }
 
-                                    // The rotation is in degrees, negated and converted to radians
-                                    // about Z.
+                                    // buildVertices has already turned a touch quad about its own
+                                    // centre, so only fullscreen items rotate here. The rotation is
+                                    // in degrees, negated and converted to radians about Z.
                                     matrix.setIdentity();
-                                    matrix.rotateZ((float) Math.toRadians(-item.getRotation()));
+                                    if (item.isFullscreen()) {
+                                        matrix.rotateZ((float) Math.toRadians(-item.getRotation()));
+                                    }
 
                                     setBlendMode(item.getBlendType());
 
